Saving the log always dumps the entire logcat buffer into the log file. On a device that has been running a while, that file gets large, and reading it back means holding all of it in memory at once. Often only the latest activity matters when collecting a log, for example what happened just before a problem. Callers should be able to ask for just the most recent N lines of logcat instead of the whole buffer. Saving with no limit must keep working exactly as it does now.

Today `saveLogFile()` simply delegates to the private `saveLog()`. That method builds the log directory under external storage, makes sure `log.txt` exists, and then runs the single command `"logcat -v time -d -f " + filename.getAbsolutePath()`. It waits for the process and logs the exit value. The `-d` flag dumps whatever is currently in the logcat buffer and exits, so the file always receives the full buffer. Nothing in the class lets a caller narrow that down.

This matters because of how the file is consumed. `getLogFileContent()` reads the whole file into a `ByteArrayOutputStream` in 3000-byte chunks and returns one byte array. A full logcat dump can be large, so the file, the in-memory copy and whatever the caller does with the bytes all scale with the entire buffer. That holds even when only the last stretch of activity is of interest.

logcat already has the right tool for this. `-t <count>` prints only the most recent count lines and, like `-d`, exits instead of following the log. So the feature is an extra argument on the command line that the class already builds. I don't need to post-process the file. Trimming the file in Java after the dump would mean reading and rewriting it, which is exactly the cost I'm trying to avoid.

For the API, I keep `saveLogFile()` as it is and add an overload `saveLogFile(int maxLines)`. Existing callers compile and behave the same. The private `saveLog` gains an `int maxLines` parameter, where zero means "no limit". The no-argument method passes 0. Using 0 as the internal sentinel keeps the command-building code a single `if`. The public overload rejects zero and negative values with an `IllegalArgumentException`. A caller who explicitly asks for a line limit and passes 0 or -5 has made a mistake, and silently getting the whole buffer would hide it. The public surface stays unambiguous: no argument means everything, and an argument means that many lines.

The command string is built with a `StringBuilder`: `"logcat -v time -d"`, then `" -t " + maxLines` only when `maxLines > 0`, then `" -f " + path`. The order of the `-f` argument relative to the others doesn't matter to logcat. Keeping `-d` even when `-t` is present is harmless, since `-t` implies a dump anyway. It also keeps the unlimited case producing exactly the old string. The comment above the command explains `-d`, `-v time` and `-f`. I extend it to describe `-t`, because otherwise it would no longer cover every flag the command can carry. The `///` comment on `saveLog` and the file header also describe the dump as the whole output. Both need to say that only the latest lines may be written.

Two examples with concrete values. With `saveLogFile()`, the present code runs `logcat -v time -d -f <path>/log.txt`. The new code passes 0, skips the `-t` branch and produces the identical string. With `saveLogFile(500)`, the new code runs `logcat -v time -d -t 500 -f <path>/log.txt`, so the file holds at most the last 500 lines. With `saveLogFile(0)`, the call throws before any directory or file is touched.

Some edge cases stay as they are, and I'm not changing them. `Runtime.exec(String)` splits on whitespace, so a path containing spaces would already break the command, and the limit doesn't affect that. `createNewFile` and the exit-value logging behave as before. `getLogFileContent()` needs no change at all: it reads whatever the file holds, now possibly much less. The limit is in logcat lines, not bytes, so a very long line still counts as one. I'll note it as lines in the javadoc rather than promise a size.

A test should pin down a few things. The no-argument call still yields the command without `-t`. A positive limit inserts `-t N` before `-f`. Non-positive limits throw `IllegalArgumentException` without creating the log directory. On a device, after `saveLogFile(10)`, `getLogFileContent()` should split into at most ten lines, allowing for the buffer-header lines logcat may print. That count is the part worth checking by eye before tightening the assertion.

@@ -1,6 +1,7 @@
 /*
- * Writes the device's logcat output to log.txt under the app's folder on external storage and
- * reads that file back as bytes. One lazily created instance serves all callers; saveLogFile must
+ * Writes the device's logcat output, either the whole buffer or only its most recent lines, to
+ * log.txt under the app's folder on external storage and reads that file back as bytes. One
+ * lazily created instance serves all callers; saveLogFile (either form) must
  * have run before getLogFileContent, which throws FileNotFoundException when the file does not
  * exist.
  */
@@ -37,7 +38,18 @@
     }
 
     public void saveLogFile() throws IOException, InterruptedException {
-        saveLog();
+        saveLog(0);
+    }
+
+    /**
+     * Like saveLogFile(), but writes only the most recent maxLines lines of logcat output so the
+     * file stays small. maxLines counts logcat lines, not bytes, and must be positive.
+     */
+    public void saveLogFile(int maxLines) throws IOException, InterruptedException {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        saveLog(maxLines);
     }
 
     public byte[] getLogFileContent() throws IOException {
@@ -66,8 +78,9 @@
         return bouts.toByteArray();
     }
 
-    /// Dumps the current logcat output into the log file.
-    private void saveLog() throws IOException, InterruptedException {
+    /// Dumps the current logcat output into the log file; a positive maxLines keeps only that
+    /// many of the most recent lines, zero keeps the whole buffer.
+    private void saveLog(int maxLines) throws IOException, InterruptedException {
 
 
 
@@ -84,11 +97,16 @@
         // createNewFile returns false when the file already exists, which is only logged.
         boolean created = filename.createNewFile();
         Log.d(LOGTAG, "File Created " + created);
-        // -d dumps the current buffer and exits, -v time adds timestamps and -f sends output to
+        // -d dumps the current buffer and exits, -v time adds timestamps, -t N (only when
+        // maxLines is positive) limits the dump to the last N lines and -f sends output to
         // the file; waitFor blocks the caller until logcat ends, and the exit value is only
         // logged.
-        String cmd = "logcat -v time -d -f " + filename.getAbsolutePath();
-        Process p = Runtime.getRuntime().exec(cmd);
+        StringBuilder cmd = new StringBuilder("logcat -v time -d");
+        if (maxLines > 0) {
+            cmd.append(" -t ").append(maxLines);
+        }
+        cmd.append(" -f ").append(filename.getAbsolutePath());
+        Process p = Runtime.getRuntime().exec(cmd.toString());
         int exitValue = p.waitFor();
         Log.d(LOGTAG, "SaveLog" + " ExitValue " + exitValue);
 
